When no ReferenceService is registered yet, for example while bundles are still starting, every static method here fails at once with a NullPointerException. Code that runs early has no way to give the service a moment to appear. It would have to write its own retry loop around these calls.

I would like an opt-in setting, `setServiceWaitTimeout`, that takes milliseconds. It should let lookups wait up to that long for the service to be registered. The default must stay as it is today: no waiting, with the immediate failure. Negative values should be rejected clearly.

Every static operation here calls getService, which returns _serviceTracker.getService(). In the OSGi tracker that call never blocks. It hands back whatever is tracked at that instant, and null when nothing is. The getService comment already says so: while no ReferenceService is registered, every forwarding method fails with a NullPointerException. For most requests that is fine, because by the time a portlet action runs, the implementing bundle is usually active.

The weak spot is early callers. Code that runs during bundle activation, an upgrade step, or a background task scheduled right after deployment can reach deleteGroupReferences or importReferencesInBackground before the implementation has registered. Today such a caller has no tool in this class to cope with that. It has to catch the NullPointerException, sleep and retry, or reach past this utility to the tracker, which is private.

The tracker the class already holds can do the waiting. ServiceTracker.waitForService(long) blocks until a service is tracked or the timeout passes. It returns the tracked service, or null on timeout. So the feature is an opt-in wait inside getService, controlled by one static timeout in milliseconds. No new dependency or import is needed. waitForService is on the same ServiceTracker type, and InterruptedException is in java.lang.

I keep the default at zero, meaning no wait. Anything else would change behaviour for every existing caller. A request thread that today gets an instant NullPointerException would suddenly stall. With zero, getService makes exactly the call it makes now and returns its result, so current callers see no difference.

Zero has a second reason. In the tracker API, waitForService(0) means wait forever. If I passed the configured value straight through, the default would hang every lookup while the service is missing. So getService only calls waitForService when the timeout is strictly positive. Zero stays the "don't wait" value rather than turning into "wait indefinitely". waitForService also throws IllegalArgumentException for a negative timeout. To keep that failure at configuration time rather than inside every lookup, setServiceWaitTimeout rejects negative values itself with an IllegalArgumentException that quotes the offending value.

I considered caching the service once it has been found. That would conflict with the documented choice to look the service up on every call so that a replaced registration is picked up. So getService still asks the tracker first on every call. It only falls back to waiting when that first answer is null. Once a service is registered, the fast path is the same single non-blocking call as before. The timeout field is read once per lookup into a local, so a concurrent change cannot make one call see two different values.

I also considered a separate method that callers would invoke before the real operation, something like "wait until available". That splits one concern across two calls and still leaves a race, because the service could vanish between the two. Folding the wait into getService means every forwarding method benefits without touching its body. addReference, search, subscribe and the rest keep their one-line delegation unchanged.

Interruption needs care. waitForService declares InterruptedException, and getService cannot add a checked exception without breaking its signature and every caller. So I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and return whatever the tracker holds at that moment. That is normally null, which leads to the same NullPointerException the caller would get today. This way the interrupt is not swallowed, and the method's contract stays "a service or null".

The field is static and volatile. It is shared state much like the tracker, and it is set from one thread and read from many. A plain static could leave other threads on the old value indefinitely. I declare it before the tracker. That keeps the existing comment about the tracker being declared last accurate, and a long default of zero needs no initializer. A getter sits beside the setter so that code which raises the timeout temporarily can restore the previous value afterwards.

Several comments become partly false and need mending. The header comment says the tracker is the only shared state, which will no longer hold, so it now mentions the timeout and its zero default. The class Javadoc gets a sentence pointing at setServiceWaitTimeout. The getService comment currently says null leads to a NullPointerException unconditionally. It now says that applies at once with a zero timeout, and after the timeout, or after an interrupt, with a positive one.

An example with the defaults. If no ReferenceService is registered and a caller runs ReferenceServiceUtil.deleteReference(5L), getService returns null immediately and the call throws a NullPointerException. That is the same under the present and the new lines.

The same call after setServiceWaitTimeout(2000) behaves differently. If the implementation registers 300 milliseconds later, the present lines would have failed instantly. The new lines block for roughly 300 milliseconds and then forward 5L to the newly tracked service. If nothing registers at all, the call waits the full 2000 milliseconds, receives null and throws the same NullPointerException as today. setServiceWaitTimeout(-1) throws IllegalArgumentException and leaves the stored timeout untouched.

Tests should pin down several things. With the default timeout, a missing service yields null from getService without delay. With a positive timeout, a service registered during the wait is returned. An expired wait returns null. An interrupted wait returns without throwing and leaves the thread's interrupt flag set. A negative setting is refused while zero is accepted and restores the old immediate behaviour. Each test should reset the timeout to zero afterwards, because it is static and would otherwise leak into later tests.

@@ -2,9 +2,12 @@
  * Exposes each ReferenceService operation as a static method, so code can reach the service
  * without holding a reference to it. Each method calls getService, which asks the class-level
  * service tracker for the currently registered ReferenceService. It then forwards its arguments
- * unchanged and returns the result or lets the PortalException propagate. The tracker is the only
- * shared state, and it is opened once when the class is initialized, so callers need no setup call
- * before first use.
+ * unchanged and returns the result or lets the PortalException propagate. The tracker and the
+ * wait timeout are the only shared state. The tracker is opened once when the class is
+ * initialized, so callers need no setup call before first use. The wait timeout starts at zero,
+ * so by default a missing service is reported at once; a caller that runs early, for example
+ * during bundle startup, can set a positive timeout to let getService block until a
+ * ReferenceService is registered or the timeout elapses.
  */
 package ch.weltatra.referencemanager.service;
 
@@ -26,7 +29,9 @@
 
 /**
  * Provides static access to the {@link ReferenceService}, which is obtained
- * through an OSGi service tracker.
+ * through an OSGi service tracker. A positive wait timeout, set through
+ * {@link #setServiceWaitTimeout(long)}, makes each lookup wait for the
+ * service to be registered instead of failing immediately.
  *
  * @see ReferenceService
  */
@@ -118,13 +123,59 @@
 
 	/**
 	 * The service is looked up on every call rather than cached, so a replaced service
-	 * registration is used by the next call. ServiceTracker.getService returns null while no
-	 * ReferenceService is registered, and every static method above then fails with a
-	 * NullPointerException.
+	 * registration is used by the next call. While no ReferenceService is registered and the wait
+	 * timeout is zero, ServiceTracker.getService returns null at once, and every static method
+	 * above then fails with a NullPointerException. With a positive wait timeout the lookup
+	 * blocks for up to that many milliseconds until a service is registered; if none appears in
+	 * time, or the waiting thread is interrupted, null is returned and the same failure follows.
+	 * An interrupt is preserved on the thread.
 	 */
 	public static ReferenceService getService() {
-		return _serviceTracker.getService();
+		ReferenceService service = _serviceTracker.getService();
+
+		long timeout = _serviceWaitTimeout;
+
+		if ((service != null) || (timeout <= 0)) {
+			return service;
+		}
+
+		try {
+			return _serviceTracker.waitForService(timeout);
+		}
+		catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+
+			return _serviceTracker.getService();
+		}
 	}
+
+	/**
+	 * Returns the number of milliseconds getService waits for a ReferenceService to be
+	 * registered. Zero means it does not wait.
+	 */
+	public static long getServiceWaitTimeout() {
+		return _serviceWaitTimeout;
+	}
+
+	/**
+	 * Sets the number of milliseconds getService waits for a ReferenceService to be registered
+	 * when none is tracked. Zero, the default, disables waiting; it does not mean waiting
+	 * forever. Negative values are rejected.
+	 */
+	public static void setServiceWaitTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+				"Service wait timeout must not be negative: " + timeout);
+		}
+
+		_serviceWaitTimeout = timeout;
+	}
+
+	/**
+	 * Milliseconds to wait for the service in getService; zero disables waiting. Volatile so a
+	 * value set on one thread is seen by lookups on every other thread.
+	 */
+	private static volatile long _serviceWaitTimeout;
 
 	/**
 	 * Static initialization runs before any static method can execute, so the tracker is open even
